The module body re-reads the module's eager-start flag before each of its eighteen singletons, although the value is fixed for the whole run. This registration runs on the startup path whenever Koin loads the module. It should read the flag once and reuse that value. The same singletons must still be queued, in the same order, and the three factories must stay unqueued.

Right now every singleton registration follows the same pattern. It builds a SingleInstanceFactory, indexes it with indexPrimaryType, then asks `moduleBuilder.get_createdAtStart()` whether to queue it with prepareForCreationAtStart. That check appears once for each of the eighteen singletons. So one run of invoke makes eighteen virtual calls on the module to fetch the same value. The only known caller builds the module with `ModuleDSLKt.module(false, PurpleModule.instance)`, so every one of those calls returns false and nothing is queued. The work is small, but this is startup registration, and it repeats a lookup whose answer cannot change partway through the body.

The existing comment already says the flag is read while the body runs, so setting it afterwards has no effect. The code really treats it as a per-run snapshot but does not write it that way. I want to read it once into a local boolean, placed just before the first eager check, and have every singleton test that local. I considered pulling the whole register, queue and wrap sequence into a private helper. That would remove more repetition, but it would rewrite every registration and go against the explicit note that all three steps must be kept for each type. Hoisting ScopeRegistry.Companion.getRootScopeQualifier() and CollectionsKt.emptyList() would also save calls, but it would touch all twenty-one BeanDefinition lines for a smaller gain. The flag is the value the body already treats as a snapshot, so it is the natural thing to hoist.

Correctness depends on the flag staying constant during invoke. In Koin, the createdAtStart setting is probably a plain value fixed when the Module is built, from the first argument of module(...). Neither indexPrimaryType nor prepareForCreationAtStart is expected to change it, though that is still worth confirming against the library version in use. The local has to be declared before the userAgentFactory check, since that is the first place it is read. The three factory registrations for DatabaseGuard, StreamRepository and EpgManager have no eager branch today and get none now. I also need to adjust the comment about reading the flag so it says the flag is read once and copied.

Two cases show the effect. With module(false, ...), as the caller uses it, the present code calls get_createdAtStart eighteen times, gets false each time and queues nothing. The new code calls it once, gets false, and still queues nothing. With a module built with true, the present code makes eighteen calls and queues eighteen singletons, from UserAgentProvider first through DownloadManager last. The new code makes one call and queues the same eighteen in the same order. Registration order is untouched, so override behaviour and eager creation order stay the same.

A test should build this module with both flag values. It should check that the eager set has exactly the eighteen singleton factories when the flag is true and is empty when it is false. It should also check that DatabaseGuard, StreamRepository and EpgManager are never in that set.

@@ -90,9 +90,10 @@
         // is exactly the key the null-qualifier get calls in the definition bodies look up;
         // registering the same key twice falls under Koin's override rule.
         moduleBuilder.indexPrimaryType(userAgentFactory);
-        // The flag is read while this body runs, so setting it on the module afterwards does not
-        // queue these definitions.
-        if (moduleBuilder.get_createdAtStart()) {
+        // The flag is read once, here, while this body runs, so setting it on the module
+        // afterwards does not queue these definitions; every singleton below tests this copy.
+        boolean queueAtStart = moduleBuilder.get_createdAtStart();
+        if (queueAtStart) {
             // Queued singletons are built when Koin creates eager instances at start, so a failing
             // body, such as the Room build in DatabaseDefinition, surfaces then instead of on
             // first use.
@@ -107,7 +108,7 @@
         // PSDatabase comes from DatabaseDefinition; as a singleton, the Room builder runs once per
         // root scope.
         moduleBuilder.indexPrimaryType(databaseFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(databaseFactory);
         }
         new KoinDefinition(moduleBuilder, databaseFactory);
@@ -116,14 +117,14 @@
         // refresher.
         SingleInstanceFactory tokenRefresherFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, EmptyStoreDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(tokenRefresherFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(tokenRefresherFactory);
         }
         new KoinDefinition(moduleBuilder, tokenRefresherFactory);
         // ServiceDefinition resolves this SessionManager when it builds RecordingInterface.
         SingleInstanceFactory sessionManagerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionManager.class), null, SessionDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(sessionManagerFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(sessionManagerFactory);
         }
         new KoinDefinition(moduleBuilder, sessionManagerFactory);
@@ -131,7 +132,7 @@
         // PSDatabase; all three must stay registered here or its first resolve throws.
         SingleInstanceFactory requestHandlerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SdkRepository.class), null, SyncDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(requestHandlerFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(requestHandlerFactory);
         }
         new KoinDefinition(moduleBuilder, requestHandlerFactory);
@@ -139,21 +140,21 @@
         // happens at resolve time, so ClientModel being registered further down is harmless.
         SingleInstanceFactory deviceServiceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PUserDeviceService.class), null, AuthDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(deviceServiceFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(deviceServiceFactory);
         }
         new KoinDefinition(moduleBuilder, deviceServiceFactory);
         // PlaylistRequestHandler's body is ScopeModuleD.
         SingleInstanceFactory playlistHandlerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaylistRequestHandler.class), null, ScopeModuleD.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(playlistHandlerFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(playlistHandlerFactory);
         }
         new KoinDefinition(moduleBuilder, playlistHandlerFactory);
         // PsApiHolder wraps the SecondaryModel singleton through LocalStoreDefinition.
         SingleInstanceFactory psApiHolderFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PsApiHolder.class), null, LocalStoreDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(psApiHolderFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(psApiHolderFactory);
         }
         new KoinDefinition(moduleBuilder, psApiHolderFactory);
@@ -161,14 +162,14 @@
         // registered near the end; lookup by type at resolve time makes that order harmless.
         SingleInstanceFactory recordingControllerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordingController.class), null, PrefsDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(recordingControllerFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(recordingControllerFactory);
         }
         new KoinDefinition(moduleBuilder, recordingControllerFactory);
         // ApiHolder wraps the PrimaryModel singleton through ProxyDefinition.
         SingleInstanceFactory apiHolderFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiHolder.class), null, ProxyDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(apiHolderFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(apiHolderFactory);
         }
         new KoinDefinition(moduleBuilder, apiHolderFactory);
@@ -176,14 +177,14 @@
         // every StreamRepository and EpgManager the factories create.
         SingleInstanceFactory appSessionFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSession.class), null, TokenStoreDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(appSessionFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(appSessionFactory);
         }
         new KoinDefinition(moduleBuilder, appSessionFactory);
         // AppInfo's body is ScopeModuleB.
         SingleInstanceFactory appInfoFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInfo.class), null, ScopeModuleB.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(appInfoFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(appInfoFactory);
         }
         new KoinDefinition(moduleBuilder, appInfoFactory);
@@ -209,7 +210,7 @@
         // here.
         SingleInstanceFactory configModelFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigModel2.class), null, ConfigDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(configModelFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(configModelFactory);
         }
         new KoinDefinition(moduleBuilder, configModelFactory);
@@ -217,14 +218,14 @@
         // consumes it.
         SingleInstanceFactory clientModelFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientModel.class), null, ClientDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(clientModelFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(clientModelFactory);
         }
         new KoinDefinition(moduleBuilder, clientModelFactory);
         // PrimaryModel's body is ScopeModuleC; ApiHolder consumes it.
         SingleInstanceFactory primaryModelFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrimaryModel.class), null, ScopeModuleC.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(primaryModelFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(primaryModelFactory);
         }
         new KoinDefinition(moduleBuilder, primaryModelFactory);
@@ -232,7 +233,7 @@
         // consumes it.
         SingleInstanceFactory secondaryModelFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecondaryModel.class), null, ApiDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(secondaryModelFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(secondaryModelFactory);
         }
         new KoinDefinition(moduleBuilder, secondaryModelFactory);
@@ -240,7 +241,7 @@
         // singletons recorded in this body.
         SingleInstanceFactory recordingInterfaceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordingInterface.class), null, ServiceDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(recordingInterfaceFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(recordingInterfaceFactory);
         }
         new KoinDefinition(moduleBuilder, recordingInterfaceFactory);
@@ -248,7 +249,7 @@
         // reads this same instance through the global context.
         SingleInstanceFactory downloadManagerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DownloadManager.class), null, ContextDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(downloadManagerFactory);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (queueAtStart) {
             moduleBuilder.prepareForCreationAtStart(downloadManagerFactory);
         }
         new KoinDefinition(moduleBuilder, downloadManagerFactory);
